The Markdown parser builder says it configures a parser, yet it offers nothing to configure with: every parser comes out with the same defaults. Callers should be able to add block parsers and listeners, and to choose the block types, the parse mode and the renderer factory, chaining these before building. Additions accumulate, choices replace the earlier value, and a null renderer factory means the default one. A builder may be reused, so later changes to it must not alter parsers already built. Extensions stay unavailable, because rendering fails with any registered. An unconfigured builder must behave as today.

The builder's own description says that it configures a MarkdownParser, and it holds fields for block parsers, block types, a mode and a renderer factory. Yet the private renderer factory field is followed directly by build(), and build() only passes the builder to the parser's constructor. The fields are private and start from fixed values, so somebody outside this class can obtain a builder and build from it, but cannot influence the result. The cause is simply that the storage exists and the way into it does not.

The constructor is already prepared for real values. It hands the block parsers and block types to h_2.m, takes the renderer factory, the listeners and the mode from the builder, and ends by calling createRenderer once with a new m_2 over the listeners. Nothing about the way a parser consumes its options has to be redesigned. What I need is a set of public methods on the builder that fill these fields and return the builder, so that calls chain up to build().

I split the methods by how the options behave. Block parsers and listeners are collections that a caller may want to contribute to from several places, so those methods add to what is already there and say so in their names. Block types, parse mode and renderer factory are single choices with a default, so those methods replace the earlier value. Using one verb for both would leave a reader guessing whether a second call discards the first, and with the add and set prefixes the call site answers that question itself.

Opening the builder up makes one existing detail matter. Today the constructor stores the builder's own listeners list in the parser, and its comment says that parsers built from one builder share it. That is harmless while the list cannot grow. Once listeners can be added, a call on the builder after build() would reach into a parser that is already in use. So the constructor has to copy the listeners, and the comment there has to change with it, because its present wording would become false.

The block parsers raise the same question in a weaker form. They go to h_2.m, and whether the list that comes back is independent of the list passed in is something I would have to check there. Passing a new ArrayList avoids depending on the answer: whatever h_2.m does with its argument, the builder's list is not the object it receives. The cost is one small list per build(), which is negligible next to constructing a parser.

For the block types I copy at the other end, when the caller hands the set over. The setter replaces the field with a fresh set and nothing in the builder modifies that set afterwards, so a parser cannot be affected by a later call, which only swaps the reference. The copy also protects against a caller who goes on editing the set before build(). I choose LinkedHashSet because it keeps the iteration order of the set it copies. The order may well matter to h_2.m, and a plain HashSet would silently throw it away.

Take two listeners, a and b. Under the present lines there is no call that registers either, so the constructor always passes an empty listeners list to m_2. With the new methods, adding a, building a first parser, adding b and building a second gives the first parser a list of one element and the second a list of two. If I added the methods but kept the plain assignment of the builder's list, the first parser would end up with both a and b, although its initial createRenderer call was made when only a was there.

The mode shows the simpler case. At present the field is initialised to ParseMode.NONE and the constructor copies it, so every parser gets NONE. With the setter, a caller who passes another mode gets a parser holding that mode, and a caller who passes nothing still gets NONE. Because the parser stores the reference at construction, setting a different mode on the builder later leaves the earlier parser with the value it was built with.

The renderer factory field is nullable and a missing factory stands for the default, so I let the setter accept null as the way back to that default and do not invent a separate reset. It is also worth documenting that a supplied factory is called during build(), since the constructor invokes createRenderer immediately. A factory with side effects, or one that throws, shows that at build time and not only when text is rendered, and its author should know this.

I deliberately leave extensions out. The builder has a list for them, but rendering ends in a NullPointerException as soon as one is registered, so a method for adding them would offer an option that can only break the parser. I put that reason next to the defaults, where somebody looking for the missing method will find it. It also means the extensions list can stay shared, as nothing puts anything into it.

The element types stay as loose as they are now. The fields are raw collections, and I have no firm ground here for naming a more specific type in a public signature. The Javadoc therefore says where the values go, and for block types it points to h_2.t() as the model, so a caller can start from that set and drop what is unwanted. An empty set is passed on as empty and is not taken to mean the default.

A test should pin down that an untouched builder still yields the same output, that two add calls accumulate while a second set call wins, and that each method returns the same builder. The most valuable case is reuse: build, change every option, build again, and check that the first parser renders as before. A recording factory can confirm both the call made during build() and the return to the default after null. One further case should alter the caller's set after passing it in and expect no effect.

@@ -2,7 +2,8 @@
  * Turns a Markdown string into a node tree. A builder collects block parsers, block types,
  * listeners, extensions, a parse mode and an optional renderer factory, and build() fixes them
  * into a parser. Each render call runs a newly created h_2 over the text and then passes the root
- * through the extension step.
+ * through the extension step. The builder stays usable after build(); what is added to it or set on
+ * it later does not reach a parser that was built before.
  */
 package text.markdown;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,18 +74,22 @@
     }
 
     private MarkdownParser(@NonNull MarkdownParserBuilder builder) {
-        this.blockParsers = h_2.m(builder.blockParsers, builder.blockTypes);
+        this.blockParsers = h_2.m(new ArrayList(builder.blockParsers), builder.blockTypes);
         this.rendererFactory = builder.buildRendererFactory();
-        // The extensions and listeners fields hold the builder's own list objects, not copies, so
-        // several parsers built from one builder share these lists.
+        // The listeners are copied, because the builder can be given more of them after this parser
+        // is built. The extensions field holds the builder's own list object, which nothing adds
+        // to, so several parsers built from one builder share that list.
         this.extensions = builder.extensions;
-        this.listeners = builder.listeners;
+        this.listeners = new ArrayList(builder.listeners);
         this.mode = builder.mode;
 
         this.rendererFactory.createRenderer(new m_2(this.listeners, new p_2()));
     }
 
-    /** Markdown parser builder; configure an {@link MarkdownParser} based on a builder. */
+    /**
+     * Markdown parser builder; configure an {@link MarkdownParser} based on a builder. The add
+     * methods extend what was collected so far, the set methods replace the earlier value.
+     */
     public static class MarkdownParserBuilder {
 
         private final List blockParsers = new ArrayList();
@@ -91,11 +97,70 @@
         private final List extensions = new ArrayList();
         /**
          * Defaults are no block parsers, listeners or extensions, the block types from h_2.t(),
-         * ParseMode.NONE, and no renderer factory.
+         * ParseMode.NONE, and no renderer factory. There is no method for adding extensions,
+         * because rendering ends in a NullPointerException once one is registered.
          */
         private Set blockTypes = h_2.t();
         private ParseMode mode = ParseMode.NONE;
         @Nullable private RendererFactory rendererFactory;
+
+        /**
+         * Adds block parsers to those already collected. They are handed to h_2.m together with
+         * the block types when a parser is built.
+         *
+         * @param blockParsers the block parsers to add
+         * @return this builder
+         */
+        public MarkdownParserBuilder addBlockParsers(@NonNull List blockParsers) {
+            this.blockParsers.addAll(blockParsers);
+            return this;
+        }
+
+        /**
+         * Adds listeners to those already collected.
+         *
+         * @param listeners the listeners to add
+         * @return this builder
+         */
+        public MarkdownParserBuilder addListeners(@NonNull List listeners) {
+            this.listeners.addAll(listeners);
+            return this;
+        }
+
+        /**
+         * Replaces the block types. The set is copied in its iteration order, and an empty set is
+         * passed on as empty.
+         *
+         * @param blockTypes the block types to use, of the kind that h_2.t() returns
+         * @return this builder
+         */
+        public MarkdownParserBuilder setBlockTypes(@NonNull Set blockTypes) {
+            this.blockTypes = new LinkedHashSet(blockTypes);
+            return this;
+        }
+
+        /**
+         * Replaces the parse mode.
+         *
+         * @param mode the parse mode to use
+         * @return this builder
+         */
+        public MarkdownParserBuilder setParseMode(@NonNull ParseMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Replaces the renderer factory. The factory is already called once while a parser is
+         * being built.
+         *
+         * @param rendererFactory the factory to use, or null for the default one
+         * @return this builder
+         */
+        public MarkdownParserBuilder setRendererFactory(@Nullable RendererFactory rendererFactory) {
+            this.rendererFactory = rendererFactory;
+            return this;
+        }
 
         public MarkdownParser build() {
             return new MarkdownParser(this);
